Recording a chosen card template is spread over several calls today. A screen asks whether the template is among the three most recent records, then inserts a row or asks for the existing id, and each call commits on its own. Anything that happens between those calls can leave the same template recorded twice, or leave only part of the work stored. Please let a choice be recorded in one all-or-nothing step that returns the row's id. A template already among the recent three should keep its row and have its details refreshed. Existing calls must behave as they do now.

The class offers the pieces of recording a selection but not the act itself. isExistRecord says how many of the three newest rows carry a tempid, getExistSelectId gives the id of such a row, addSelectRecode inserts, and updateSelectRecode rewrites by tempid. Each opens a transaction, runs one statement, marks it successful and ends it. Whoever wants to record a choice has to put these together in the right order and interpret the count and the ids along the way.

I know that both the add-card screen and the card edit screen do this assembly: each calls isExistRecord, addSelectRecode and getExistSelectId, and the edit screen also calls updateSelectRecode. Most likely they branch on the count, so the same small decision about what makes a record reusable is written twice outside the class that defines it.

The weakness is the gap between the calls. A transaction only protects what runs between its begin and its end, so the answer from isExistRecord is already old when the insert starts. Android's beginTransaction takes the database exclusively, but the lock is released at endTransaction, before the second call begins. Wrapping a single read in a transaction therefore does nothing for the decision that is based on that read.

Take three recent rows with ids 5, 6 and 7 holding tempids A, B and C. Somebody chooses D, and two pieces of work record it at nearly the same time. Under the present lines both can see isExistRecord("D") return 0, and both then insert, probably getting ids 8 and 9. Now two of the three recent places belong to D, isExistRecord("D") returns 2, and A and B have both been pushed out by one choice.

With the new method, recordSelection, the first call looks up D, gets 0, inserts and returns 8. The second call cannot start its lookup until the first transaction has ended, so it finds 8, refreshes that record and returns 8 as well. Choosing B instead is the plain reuse case: today that takes isExistRecord giving 1 and then getExistSelectId giving 6, whereas the new method returns 6 from one call and writes the current details in the same transaction.

The simplest alternative is to have recordSelection open a transaction and call the existing public methods inside it. Android allows nested transactions, so that would be correct. I still prefer to avoid it, because every inner call would fetch the database again and push another transaction level, and one reader of the code would have to know the nesting rules to be sure that the outer rollback wins. One visible transaction around the lookup and the write is easier to trust.

That leads me to pull out two private pieces. queryRecent takes the open database, the column expression and a tempid, and runs the lookup over the recent rows without touching transactions. toContentValues builds the four stored columns from a SelectRecode. isExistRecord and getExistSelectId become thin callers of the first, and addSelectRecode and updateSelectRecode of the second. Without this, the new method would need a third copy of the column list and of the cursor loop.

queryRecent has to preserve both existing readings exactly. With "count(*)" it builds the same select that isExistRecord builds now, and with "id" the same one as getExistSelectId. It starts at 0, overwrites the value for each row read and closes the cursor, so an absent tempid still gives 0 and a tempid present more than once still gives the id of the last row read. The column expression only ever comes from constants in this class, while the tempid stays a bound argument.

The reach of the refresh needs a decision. updateSelectRecode matches every row with the tempid in the whole table, not merely the recent three. I give recordSelection the same condition. The alternative, updating only the row whose id was found, would leave older rows for that template with a different image or name, and a screen that moves from updateSelectRecode to the new call would see a different outcome. Matching the existing scope makes that move a safe one.

Reuse does not alter the order of the history. Recency is decided by the highest ids, and refreshing a row leaves its id alone, so choosing B again keeps it between A and C. Moving it to the front would require a new id, and the edit screen reads a record back through getSelectCodeById with an id it holds, so ids may well be kept with saved cards. For the same reason I do not delete old rows: a template outside the recent three simply gets a new row, as today.

Failure should be all or nothing as well. If the update throws, setTransactionSuccessful is never reached and endTransaction rolls back, with the exception passing on to the caller. If the insert fails, SQLiteDatabase.insert returns -1, and I hand that back just as addSelectRecode does, so callers have only one convention to learn. The return type is long for the same reason, even though a reused id comes from an int lookup. Testing for an id above 0 assumes that row ids start at 1, which is the usual SQLite behaviour.

Two inputs deserve care. A SelectRecode with a null image or name overwrites the stored value with null on reuse, exactly as updateSelectRecode does, so the caller has to pass a complete object; I say this in the method's comment. A null tempid cannot be bound by rawQuery and fails in the lookup before anything is written. addSelectRecode on its own accepts such an object, and that stays so, since it performs no lookup.

The class comment also needs attention. It says that each method runs its statement inside its own transaction, which no longer describes a method that runs a lookup and a write together, so I extend it to name the exception. The remark in getExistSelectId about the loop also has to be reworded, because the loop now lives in queryRecent. The screens can go on using the separate calls; moving them over is a later step and nothing here depends on it.

A test should pin down the new call against a small table. With A, B and C stored, recording B returns B's id, leaves the row count alone and stores the new image; recording D adds exactly one row, and recording D again returns the same id. A template that has fallen out of the recent three gets a fresh id, while its older row also stays in place. I would also check that isExistRecord and getExistSelectId still give 0 for an unknown tempid, since both now share the lookup.

@@ -3,8 +3,9 @@
  * the three rows with the highest ids. getRecordLimit3 is the shared subquery: isExistRecord and
  * getExistSelectId only look for a tempid among those three rows, and getLast3ByRecord returns
  * those rows highest id first. updateSelectRecode rewrites existing rows matched by tempid, while
- * addSelectRecode inserts a new row and returns its id. Each method runs its statement inside its
- * own transaction.
+ * addSelectRecode inserts a new row and returns its id. Each of these methods runs its statement
+ * inside its own transaction. recordSelection is the exception: it looks for the tempid among the
+ * three rows and then updates or inserts, all inside one transaction.
  */
 package com.telvano.contactcard.dao;
 
@@ -44,18 +45,9 @@
 		// rows.
 		int num = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "select count(*) from (" + getRecordLimit3
-				+ ") where tempid = ?";
-		String[] selectionArgs = { tempid };
-		db.beginTransaction();
-		try {
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					num = cursor.getInt(0);
-				}
-				cursor.close();
-			}
+		db.beginTransaction();
+		try {
+			num = queryRecent(db, "count(*)", tempid);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -65,21 +57,12 @@
 
 	public int getExistSelectId(String tempid) {
 		// Returns 0 when the tempid is not among the three rows. If the tempid appears more than
-		// once, the loop keeps the id of the last row read.
+		// once, queryRecent keeps the id of the last row read.
 		int id = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "select id from (" + getRecordLimit3
-				+ ") where tempid = ?";
-		String[] selectionArgs = { tempid };
-		db.beginTransaction();
-		try {
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					id = cursor.getInt(0);
-				}
-				cursor.close();
-			}
+		db.beginTransaction();
+		try {
+			id = queryRecent(db, "id", tempid);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -131,14 +114,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("image", select.getImage());
-			values.put("imagename", select.getImagename());
-			values.put("tempid", select.getTempid());
-			values.put("cardstyleid", select.getCardstyleid());
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
 			// passed back unchanged.
-			id = db.insert("SelectRecord", null, values);
+			id = db.insert("SelectRecord", null, toContentValues(select));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -155,19 +133,74 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("image", select.getImage());
-			values.put("imagename", select.getImagename());
-			values.put("tempid", select.getTempid());
-			values.put("cardstyleid", select.getCardstyleid());
 			// Matches every row with this tempid in the whole table, not just the three newest,
 			// and writes the tempid back with the same value.
-			db.update("SelectRecord", values, "tempid=?",
+			db.update("SelectRecord", toContentValues(select), "tempid=?",
 					new String[] { select.getTempid() });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Records that a template was chosen, in a single transaction. If its tempid is among the
+	 * three newest rows, that row is reused and the stored details are overwritten with those of
+	 * select, null fields included; otherwise a new row is inserted. A reused row keeps its id and
+	 * so its place in the history.
+	 * 
+	 * @param select
+	 * @return the id of the reused or new row, or -1 if the insert failed
+	 */
+	public long recordSelection(SelectRecode select) {
+		long id = 0L;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = toContentValues(select);
+			id = queryRecent(db, "id", select.getTempid());
+			if (id > 0) {
+				// Same reach as updateSelectRecode: older rows with this tempid are refreshed
+				// too.
+				db.update("SelectRecord", values, "tempid=?",
+						new String[] { select.getTempid() });
+			} else {
+				id = db.insert("SelectRecord", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Reads one int column for a tempid among the three newest rows. The caller holds the
+	 * transaction. Returns 0 when no row is read, otherwise the value of the last row read.
+	 */
+	private int queryRecent(SQLiteDatabase db, String column, String tempid) {
+		int value = 0;
+		String sql = "select " + column + " from (" + getRecordLimit3
+				+ ") where tempid = ?";
+		String[] selectionArgs = { tempid };
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				value = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	/** The four data columns of a row; the id is left to the database. */
+	private ContentValues toContentValues(SelectRecode select) {
+		ContentValues values = new ContentValues();
+		values.put("image", select.getImage());
+		values.put("imagename", select.getImagename());
+		values.put("tempid", select.getTempid());
+		values.put("cardstyleid", select.getCardstyleid());
+		return values;
 	}
 
 	/**
